Simplify the setup code in ViewersFragment. The fragment keeps the live stream id and the view binding as properties, although each is only needed while one lifecycle callback does its work. It also tracks by hand whether its adapter exists, and it builds the view model and the divider in a roundabout way. This makes it hard to tell which state really has to survive view recreation. Only state that must outlive a callback should remain on the fragment, and the setup should read straight through. Id lookup order, the empty fallback, view model sharing, adapter reuse and divider appearance must stay the same.

The fragment declares `adapter`, `binding` and `liveStreamId` as `lateinit` properties next to `viewModel`, as if all four had the same lifetime. They do not. `liveStreamId` is assigned in `onCreate` and used a few lines later to build the factory and the view model key. `binding` is assigned in `onViewCreated` and describes one particular view. Only the view model and the adapter have a reason to stay on the fragment, because the fragment can outlive its view and the adapter is meant to be reused when the view is recreated.

The id is the simplest case. Today the lookup goes through a nullable `args`, which despite its name may come from saved state, and then through `liveStreamId = args ?: ""`. A single elvis chain assigned to a local `val` says the same thing: saved state first, then arguments, then an empty string. The fallback is documented on the property today, so that remark has to move to the lookup. The view model also takes a detour through `vm` before it reaches the property, and assigning it directly is enough.

Two inputs show that the result holds. With no saved state and arguments holding "7", the present lines set `args` to "7", `liveStreamId` to "7" and the key to "viewers.7". The new chain skips the null saved state, takes "7" from the arguments and produces the same key. With neither source holding an id, `args` is null today, the id becomes "" and the key is "viewers.". The new chain reaches its last operand and gives the same id and key. The empty id matters in practice, because the tab adapter passes an empty string to `newInstance` when a session has no id.

For the adapter, `initUI` checks `::adapter.isInitialized` and constructs a `ViewersAdapter` only the first time. That is a handwritten version of `lazy`, so I use the delegate and get a `val` that nobody can reassign. Its initializer reads `viewModel`, which is `lateinit`, so the first access must come after `onCreate`. It does, because `initUI` runs from `onViewCreated`. When the view is created a second time, the present check finds the property initialized and skips construction, while the delegate returns its stored instance. Both give one adapter per fragment instance. I choose `LazyThreadSafetyMode.NONE` because fragment view callbacks run on the main thread and locking would serve no purpose.

For the binding, I considered keeping the property and clearing it in `onDestroyView`. That would need a nullable property and another callback just to manage a value that two private functions receive once per view. Passing it to `initUI` and `subscribe` is shorter and makes the dependency explicit. The observer in `subscribe` will then hold the binding it was given instead of reading the property on each update. The comment there says updates are tied to the view lifecycle, so an observer should never act on an older view's binding.

I do not present this as a memory fix. The adapter still outlives the view, and a `RecyclerView` registers itself with its adapter, so an old list can probably stay reachable that way. Detaching the adapter when the view goes away would be a separate change in behaviour.

The divider can be flattened too. Today the decoration is constructed inside the `addItemDecoration` call, with an `apply` block that contains a `let`. Naming it `divider`, setting its drawable if the lookup returns one, and then adding it gives the same object in the same order. A null drawable still leaves the default divider, and the `itemDecorationCount == 0` check stays.

A test should pin down the id precedence, with saved state winning over arguments and the empty string as the last resort. It should also check that recreating the view of one fragment instance attaches the same adapter object again, and that the list has exactly one decoration after each view creation. `newInstance` and `LIVE_STREAM_ID_KEY` are untouched, so callers have nothing to adapt.

@@ -21,12 +21,9 @@
 
     private lateinit var viewModel: ViewersViewModel
 
-    private lateinit var adapter: ViewersAdapter
-    private lateinit var binding: FragmentWatchersBinding
-    /**
-     * Falls back to an empty string when neither saved state nor arguments hold an id.
-     */
-    private lateinit var liveStreamId: String
+    // The fragment can outlive its view, so the adapter is created once, on first use after
+    // onCreate, and reused when the view is recreated.
+    private val adapter: ViewersAdapter by lazy(LazyThreadSafetyMode.NONE) { ViewersAdapter(viewModel) }
 
     companion object {
         const val LIVE_STREAM_ID_KEY = "QnaFragment.LIVE_STREAM_ID_KEY"
@@ -41,48 +38,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is checked before the arguments set by newInstance.
-        val args = savedInstanceState?.getString(LIVE_STREAM_ID_KEY) ?: arguments?.getString(
-                LIVE_STREAM_ID_KEY)
-        liveStreamId = args ?: ""
+        // Saved state is checked before the arguments set by newInstance. Falls back to an empty
+        // string when neither holds an id.
+        val liveStreamId = savedInstanceState?.getString(LIVE_STREAM_ID_KEY)
+                ?: arguments?.getString(LIVE_STREAM_ID_KEY)
+                ?: ""
         // Scoped to the activity under the key "viewers.<id>", so fragments for the same stream
         // share one view model and different streams get separate ones; for example, id 7 uses
         // "viewers.7".
-        val vm = ViewModelProvider(this.requireActivity(),
-                                   ViewersViewModel.Factory(liveStreamId),
-        )
+        viewModel = ViewModelProvider(requireActivity(), ViewersViewModel.Factory(liveStreamId))
                 .get("viewers.$liveStreamId", ViewersViewModel::class.java)
-        this.viewModel = vm
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentWatchersBinding.bind(view)
-        initUI()
-        subscribe()
+        val binding = FragmentWatchersBinding.bind(view)
+        initUI(binding)
+        subscribe(binding)
     }
 
-    private fun initUI() {
-        // The fragment can outlive its view, so a recreated view reuses the existing adapter.
-        if (!::adapter.isInitialized) {
-            adapter = ViewersAdapter(viewModel)
-        }
+    private fun initUI(binding: FragmentWatchersBinding) {
         binding.recyclerView.adapter = adapter
         // Adds the divider only when none is present, so repeated setup does not stack dividers.
         // If the drawable lookup returns null, the default divider stays.
         if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(
-                    DividerItemDecoration(requireContext(),
-                                          DividerItemDecoration.VERTICAL
-                    ).apply {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_agenda)
-                                ?.let { dr -> setDrawable(dr) }
-                    }
-            )
+            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_agenda)
+                    ?.let { dr -> divider.setDrawable(dr) }
+            binding.recyclerView.addItemDecoration(divider)
         }
     }
 
-    private fun subscribe() {
+    private fun subscribe(binding: FragmentWatchersBinding) {
 
         // Tied to the view lifecycle, so updates stop once the binding's view is destroyed. An
         // empty list hides the list and shows the empty view.
